The verification-code button starts its countdown and asks for a code for whatever is in the phone field, even when it is empty or not a valid number. Only the submit button checks the phone. The code button should refuse bad numbers with the same messages the submit button shows.

Today the click handler reads `mUserPhone` for every click. Only the `btn_commit` branch then checks it: an empty phone gives "手机号码不能为空" and a number rejected by `Utils.isPhone` gives "请输入正确的手机号码". The `btn_varcode` branch hands the raw value straight to `mBtn_varcode.startCountdown(mContext, mUserPhone)`, and the comment there says the branch does no check. `startCountdown` probably sends the code request and locks the button for its timer. So tapping it with an empty field or a typo likely wastes a request and makes the user wait out the countdown before trying again with a corrected number.

I could copy the two `if` blocks into the code branch, but then the two buttons would hold the same messages twice and could drift apart. Instead I move both checks into one private helper. It shows the toast and returns false on the first failure. Both branches call it and `return` when it fails. For submit, the order of checks stays empty phone, then format, then code, password, length and match, so the comment describing that order stays true. The toast texts stay exactly as they are. Only the comment on the code branch that says it does no check becomes false, so I rewrite it.

Examples. With the phone field empty and the code button tapped, the current code calls `startCountdown` with "". The new code shows "手机号码不能为空" and starts no countdown. With "12345" typed, the current code starts the countdown for "12345". The new code shows "请输入正确的手机号码", assuming `Utils.isPhone` rejects it, which it probably does. A valid number behaves exactly as before on both buttons. The back button never reaches the helper, so it still just finishes.

A test should check that tapping the code button with an empty or malformed phone shows the matching toast and starts no countdown. It should also check that the submit button still gives the same first-failure message for those inputs.

@@ -129,13 +129,7 @@
                 // Checks run in this order: empty phone, phone format, code, empty password,
                 // length, then match. The first failure shows a toast and stops, so only one
                 // message appears per tap.
-                if (TextUtils.isEmpty(mUserPhone)) {
-                    TUtlis.showShort(mContext, "手机号码不能为空");
-                    return;
-                }
-
-                if (!Utils.isPhone(mUserPhone)) {
-                    TUtlis.showShort(mContext, "请输入正确的手机号码");
+                if (!checkPhone(mUserPhone)) {
                     return;
                 }
                 if (!VerificationCodeMode.checkCode(mContext, mUserVercode)) {
@@ -169,11 +163,29 @@
                 }
                 break;
             case R.id.btn_varcode:
-                // The phone is passed exactly as typed; this branch does not check it for
-                // emptiness or format.
+                // The same phone checks as the submit button run first, so no code is requested
+                // and no countdown starts for an empty or malformed number.
+                if (!checkPhone(mUserPhone)) {
+                    return;
+                }
                 mBtn_varcode.startCountdown(mContext, mUserPhone);
                 break;
         }
+    }
+
+    /**
+     * 校验手机号码,不通过时弹出提示
+     */
+    private boolean checkPhone(String userPhone) {
+        if (TextUtils.isEmpty(userPhone)) {
+            TUtlis.showShort(mContext, "手机号码不能为空");
+            return false;
+        }
+        if (!Utils.isPhone(userPhone)) {
+            TUtlis.showShort(mContext, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     /**
